The watermark quad and its clip disagree whenever the requested transformation is not the identity. The scissor uses the fit rectangle obtained for that transformation. The quad corners are taken from the same rectangle, but they are then mapped through the transformation once more. When the image is zoomed, panned or rotated, the watermark therefore drifts off centre, changes size or falls outside the clip. It should stay upright and centred on the fit rectangle for every transformation, in the same space as the clip. Drawing under an identity transformation must stay as it is.

The symptom follows from how onDrawLayer uses one rectangle in two ways. It calls transformSettings.obtainFitRect with requested.transformation and passes the resulting fitRect, together with the requested region, to scissor.setRegion. It then builds destinationRect from the same fitRect, reads its corners into backgroundTexturePosData, and maps those corners through requested.transformation before Stage sees them. The clip uses fitRect as it is, while the quad uses a mapped version of it.

Both results are then combined with the same requested.region. scissor.setRegion takes fitRect next to the region, and Stage.configure and Stage.adjust take the corner arrays next to the region. For the clip and the quad to line up, fitRect and the corners have to be in one coordinate space. They are in one space only when requested.transformation leaves points where they are, so the layer is correct for the identity and wrong for everything else.

I have to decide which of the two uses is right. obtainFitRect receives requested.transformation as its argument, which only makes sense if the rectangle it returns already takes that transformation into account. The scissor relies on exactly that when it compares fitRect with the region. So the clip is probably right, and the extra mapPoints call on the corners is the error, because it applies the transformation a second time. The contract of obtainFitRect itself still has to be checked, but both its argument and its use by the scissor point the same way.

A concrete case shows the effect. Suppose requested.transformation scales by 2 around the origin, and obtainFitRect returns a rectangle from (100, 100) to (300, 200). getTextureDestinationRect centres the quad on that rectangle, so the centre is (200, 150). If the square is fitted inside the rectangle, its side is 100, and it spans 150 to 250 horizontally and 100 to 200 vertically.

Under the present lines, mapPoints doubles those corners. The quad then spans 300 to 500 horizontally and 200 to 400 vertically, with its centre at (400, 300). The scissor still covers 100 to 300 by 100 to 200, so the quad and the clip touch only at the point (300, 200) and nothing of the watermark is visible. With the corners left unmapped, the quad keeps its centre at (200, 150) and lies completely inside the clip.

Translation gives a milder version of the same fault. With the same rectangle and a transformation that only moves points 50 to the right, the present code puts the quad centre at (250, 150), although the centre of the clip is (200, 150). Afterwards the two centres coincide. Rotation is worse again, because mapping the corners tilts the quad and swings it around the origin, while fitRect remains an upright rectangle.

The remedy is therefore to take the corners straight from the destination rectangle and hand them to Stage with the region. Transformation is then no longer needed in this layer, so the pooled instance, the mapPoints call and the import all go. The layer also does slightly less work per draw, but that is a side effect and not the reason.

There is another way to make the spaces agree: start from a rectangle that has not been transformed and keep the single mapPoints call. I reject it for two reasons. It needs a second fit rectangle only for the quad, while the scissor still needs the transformed one, so two rectangles would have to be kept consistent. It also makes the quad rotate with the transformation, whereas the watermark is meant to be centred on the fit rectangle that the clip already describes.

Mapping the corners through an inverse is no better. It would undo one application of the transformation only to repeat it, and it would add floating point error and the question of what to do when the transformation cannot be inverted. Using the rectangle that is already in the right space avoids all of that.

I also want the mistake to be harder to repeat. The position work moves into a private function, updateQuadPositions, which receives the fit rectangle and the requested object and fills both arrays. Its comment states that the rectangle is in the space of the region. onDrawLayer then reads as obtain, clip, compute positions, draw. I declare the rectangle parameter as RectF, because getTextureDestinationRect already accepts fitRect under that type. I pass requested as a whole, so that the region is read in the same way as before.

The order of operations around the arrays has to survive the move. Both arrays must hold the same corners before Stage is called, because backgroundTexturePosData goes to Stage.configure and layerPosData goes to Stage.adjust. So the copy of eight floats stays between getEdges and the two Stage calls. The configure call also stays ahead of the adjust call, in case Stage depends on that order.

Recycling needs the same care. destinationRect is recycled as soon as its corners are copied out, and this now happens inside the new function, which is the only place that obtains it. fitRect is still recycled by onDrawLayer, because onDrawLayer obtains it, and only after the scissor and the corners have both read it. The comment on getTextureDestinationRect names onDrawLayer as the example of a caller that recycles the result, so it has to name the new function instead. The signature and result of getTextureDestinationRect do not change.

The remaining comments should state the rule that the present code breaks. The file header, the comment on the position arrays and the comment on fitRect should all say which coordinate space the values are in. Without that, a reader who sees a transformation on the requested object could reasonably assume that the corners still have to be mapped and bring the fault back.

A test should compare the centre of the unadjusted corners with the centre of the fit rectangle for an identity, a scale, a translation and a rotation, and expect them to match each time. The identity case protects the present output, since mapping through the identity changes nothing. The scale case from above is the strongest check, because it separates a quad inside the clip from one that misses it. A rendered check with a zoomed image and a region smaller than the fit rectangle would also confirm my reading of obtainFitRect.

@@ -1,10 +1,13 @@
 /*
  * Draws a 512 by 512 bitmap texture as a quad over the editor image, centered on the image's fit
  * rectangle. glSetup builds the scissor, shape, texture and draw program and uploads the texture
- * once per GL context. onDrawLayer then, for each requested region, clips drawing, computes the
- * quad corners, adapts them to the region through Stage and draws a four-vertex strip. The
- * lateinit fields are read only after glSetup has filled them; the GlLayer base guarantees that
- * order. Touch input is ignored and no UI invalidation is posted.
+ * once per GL context. onDrawLayer then, for each requested region, clips drawing to the fit
+ * rectangle, computes the quad corners from that same rectangle, adapts them to the region through
+ * Stage and draws a four-vertex strip. The fit rectangle is obtained for the requested
+ * transformation, so the clip and the corners share one coordinate space and the corners must not
+ * be mapped through the transformation again. The lateinit fields are read only after glSetup has
+ * filled them; the GlLayer base guarantees that order. Touch input is ignored and no UI
+ * invalidation is posted.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -23,7 +26,6 @@
 import ly.img.android.opengl.textures.Texture
 import ly.img.android.pesdk.backend.layer.base.GlLayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
-import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
@@ -47,6 +49,10 @@
     /**
      * Each array holds four x,y corners and is reused on every draw instead of being allocated per
      * frame.
+     *
+     * updateQuadPositions fills both with the same corners, in the coordinate space of the fit
+     * rectangle and the requested region. Stage then adjusts layerPosData and configures
+     * backgroundTexturePosData for that region.
      */
     private val layerPosData = FloatArray(8)
     private val backgroundTexturePosData = FloatArray(8)
@@ -87,8 +93,14 @@
 
     /**
      * Builds a centered rectangle from a 512 by 512 source size and the context size, then moves
-     * it to the context's center; the caller owns the result and must recycle it, as onDrawLayer
-     * does.
+     * it to the context's center; the caller owns the result and must recycle it, as
+     * updateQuadPositions does.
+     *
+     * The result lies in the same coordinate space as contextRect. If contextRect already takes a
+     * transformation into account, so does the result.
+     *
+     * @param contextRect rectangle on which the texture is centered
+     * @return pooled rectangle that the texture covers
      */
     fun getTextureDestinationRect(contextRect: RectF): MultiRect {
         return MultiRect.generateCenteredRect(
@@ -122,11 +134,42 @@
     }
 
     /**
+     * Fills layerPosData and backgroundTexturePosData with the quad corners for one draw.
+     *
+     * The corners are taken from fitRect as they are. fitRect was obtained for the requested
+     * transformation, so mapping the corners through that transformation here would apply it twice
+     * and move the quad away from the scissor box.
+     *
+     * @param fitRect fit rectangle in the coordinate space of the requested region; it is only
+     * read, and the caller stays responsible for recycling it
+     * @param requested supplies the region to which the corners are adapted
+     */
+    private fun updateQuadPositions(fitRect: RectF, requested: Requested) {
+        // The pooled destination rect is only needed until its corners are copied out.
+        val destinationRect = getTextureDestinationRect(fitRect)
+        destinationRect.getEdges(backgroundTexturePosData)
+        destinationRect.recycle()
+
+        // Both arrays start from the same corners; afterwards one is configured and the other
+        // adjusted for the region.
+        System.arraycopy(backgroundTexturePosData, 0, layerPosData, 0, 8)
+
+        Stage.configure(backgroundTexturePosData, requested.region)
+        Stage.adjust(layerPosData, requested.region)
+    }
+
+    /**
      * Draws the layer
+     *
+     * The scissor box and the quad are both derived from one fit rectangle, so the texture stays
+     * upright and centered inside the clip for every requested transformation.
+     *
+     * @param requested region to draw and the transformation under which it is shown
      */
     override fun onDrawLayer(requested: Requested) {
-        // The fit rect is obtained from a pool and is recycled once the quad corners have been
-        // taken from it.
+        // The fit rect is obtained from a pool for the requested transformation, so it already
+        // lies in the coordinate space of the region. The scissor and the quad both read it, and
+        // it is recycled once the quad corners have been taken from it.
         val fitRect = transformSettings.obtainFitRect(requested.transformation)
         val region = requested.region
 
@@ -135,27 +178,10 @@
         scissor.setRegion(fitRect, region).enable()
 
         /**
-         * Texture rectangle
+         * Quad corners
          */
-        val destinationRect = getTextureDestinationRect(fitRect)
-        destinationRect.getEdges(backgroundTexturePosData)
-        // recycle
-        destinationRect.recycle()
+        updateQuadPositions(fitRect, requested)
         fitRect.recycle()
-
-        // The pooled transformation maps the corner points in place and is then returned with
-        // recycle.
-        val screenTransformation = Transformation.obtain()
-        screenTransformation.set(requested.transformation)
-        screenTransformation.mapPoints(backgroundTexturePosData)
-        screenTransformation.recycle()
-
-        // Both arrays start from the same mapped corners; afterwards one is configured and the
-        // other adjusted for the region.
-        System.arraycopy(backgroundTexturePosData, 0, layerPosData, 0, 8)
-
-        Stage.configure(backgroundTexturePosData, requested.region)
-        Stage.adjust(layerPosData, requested.region)
 
         layerShape.setPositions(layerPosData, texturePosData, backgroundTexturePosData)
         layerShape.bind(programLayerDraw)
